The contact dialog shows phone numbers, but the only thing a user can do with one is open the dialer on the same device, which also closes the dialog. Someone who wants to call from another phone, or save the number for later, has to memorise or retype it. Please let users press and hold any phone row, both the service line and the dedicated number, to copy that number, with a brief confirmation. The dialog should stay open afterwards. An ordinary tap must keep opening the dialer with the same number as today.

The phone rows in this dialog do exactly one thing. Each gets a click listener that builds an ACTION_DIAL intent from a number, sets the new-task flag, starts it, dismisses the dialog and reports the click. No long-click listener is set next to any of them, so holding a row and letting go is treated by the platform as an ordinary click: the dialer opens and the dialog is gone. The number itself cannot be taken anywhere else.

That is awkward in a dialog whose whole purpose is to hand over a contact. Someone using a tablet, or someone who wants to ring from a desk phone, needs the digits rather than the dialer. Press and hold to copy is the usual Android gesture for this, and it costs no space in the layout.

The same listener appears in five places: once for the service line in each of the four constructors, and once for the dedicated number revealed after a successful response. They differ only in the number and in the name of the view parameter. Adding a long-press listener to each would mean five more nearly identical blocks, and it would be easy for the copied number and the dialed number to drift apart in one of them.

So I bind both gestures in one private method that takes the row and the number. The tap and the long press then work from the same argument, and a row cannot dial one number and copy another. Each constructor keeps its own choice of number and simply passes it in. I leave the rest of the constructors' repeated wiring alone, because the chat and cancel rows have nothing to do with this feature.

The tap branch keeps its present order: start the dialer, dismiss, then report the click. It also keeps the flag, so a context that is not an activity still works as it does now. The explanation of ACTION_DIAL and of the flag moves along with the code, since that is where a reader will now look for it.

The constructor that chooses a number from type needs a little care. Today it runs the type test inside the click handler: "11", "12" and "13" dial bjcbPhoneNum and anything else dials 4001234567. I run the same test while the dialog is being built. The type parameter is final and strings are immutable, so testing earlier cannot give a different answer. Passing a null type already fails during construction according to the contract, because the label test calls equals on it, so the earlier evaluation adds no new failure.

Take the two-pair constructor first, which many screens use with an itemId or sessionId. At present a tap opens the dialer on tel:4001234567, and a hold followed by a release does exactly the same. With the change the tap still opens tel:4001234567, while the hold puts 4001234567 on the clipboard, shows a short confirmation and leaves the dialog where it is.

With type "11" in the single-key constructor, the tap goes to tel:010-12345678 both before and after. The hold now copies 010-12345678, dash included, which is the same string the tap hands to the dialer. I keep the dash because dialers and contact apps accept it, and stripping it would introduce a second form of the number for no gain.

The dedicated row shows the role name and the number joined by a space, for example Agent 12345. What should land on the clipboard is 12345 alone, since text with the role in front cannot be pasted into a dialer. Passing the number from the bean, and not the text of tv_custom_desc, gives that result directly. I considered reading the label back for all rows, but that would need parsing and would tie the feature to display text.

A bean without a number deserves a thought. Today the concatenation would produce tel:null on a tap, and I leave that path as it is. For copying, a null or empty number is refused: the long press reports itself as not handled, nothing is written and no confirmation claims otherwise. The platform then treats the release as a normal tap, which is the present behaviour. The same answer is given if the clipboard service is missing.

When the copy succeeds, the long-click handler returns true. That matters, because returning false would let the click fire on release and open the dialer over the confirmation. It also means a single gesture never both copies and dials.

I keep the dialog open after copying. The other rows dismiss because they send the user to another screen; copying sends them nowhere, and they may still want the chat or the second number. I also do not call the analytics helper on a long press. Its method reports a view click, and counting copies as clicks would blur the figures for people who actually open the dialer.

The confirmation is a short toast in Chinese, matching the other text this dialog sets from code. Recent Android versions show their own notice when something is copied, so users there will probably see both. That is slightly redundant but harmless, and older versions show nothing by themselves, so I prefer to always confirm. The additional imports all come from the platform, and no layout or string resource has to change.

A test should pin down a few things. For each constructor, a tap starts an ACTION_DIAL intent with the expected number and dismisses, and a long press leaves that same number on the clipboard with the dialog still showing and no activity started. The single-key constructor should be checked with "11", "12", "13" and one other value. For the dedicated row, a response with role Agent and number 12345 should copy 12345 without the role, and an absent number should leave the existing clipboard content untouched.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotia.epai_android.Mgson.MGson;
 import com.velvotia.epai_android.R;
@@ -97,19 +100,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        rl_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. FLAG_ACTIVITY_NEW_TASK lets the dialer start from a context that is not an
-                // Activity. setFlags replaces any flags already on the intent.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4001234567"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindPhoneRow(rl_phone, "4001234567");
         TextView tv_cancle = contentView.findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,16 +140,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        rl_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4001234567"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindPhoneRow(rl_phone, "4001234567");
         TextView tv_cancle = contentView.findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,16 +184,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        rl_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4001234567"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindPhoneRow(rl_phone, "4001234567");
         TextView tv_cancle = contentView.findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,32 +242,63 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        rl_phone.setOnClickListener(new View.OnClickListener() {
+        // Uses the same type test as the label, so the number shown and the number dialed or
+        // copied always match.
+        if (type.equals("11") || type.equals("12") || type.equals("13")) {
+            bindPhoneRow(rl_phone, bjcbPhoneNum);
+        } else {
+            bindPhoneRow(rl_phone, "4001234567");
+        }
+
+        TextView tv_cancle = contentView.findViewById(R.id.tv_cancle);
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Wires one phone row. A tap opens the dialer with phoneNum and dismisses the dialog. A long
+     * press copies the same phoneNum to the clipboard and leaves the dialog open.
+     */
+    private void bindPhoneRow(View row, final String phoneNum) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Uses the same type test as the label, so the number shown and the number dialed
-                // always match.
-                if (type.equals("11") || type.equals("12") || type.equals("13")) {
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bjcbPhoneNum));
-                } else {
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4001234567"));
-                }
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call. FLAG_ACTIVITY_NEW_TASK lets the dialer start from a context that is not an
+                // Activity. setFlags replaces any flags already on the intent.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        TextView tv_cancle = contentView.findViewById(R.id.tv_cancle);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release of the long press from also counting as a tap.
+                return copyPhone(phoneNum);
+            }
+        });
+    }
+
+    /**
+     * Copies phoneNum as plain text and confirms with a short toast. Returns false, without
+     * touching the clipboard, when there is no number or no clipboard service.
+     */
+    private boolean copyPhone(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 在第3位和第7位字符后插入 "-"
@@ -406,17 +410,8 @@
                 // Joins the role name and the number with a single space; for example, role Agent
                 // and number 12345 give Agent 12345.
                 tv_custom_desc.setText(customBean.getData().getRole_name() + " " + customBean.getData().getPrivacy_number());
-                rl_custom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //新建意图，激发打电话动作
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customBean.getData().getPrivacy_number()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                // Only the number is dialed or copied, never the role name shown in front of it.
+                bindPhoneRow(rl_custom, customBean.getData().getPrivacy_number());
                 rl_service_wx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
